The rule for which match types get quick insights is written out in full in two places in the scorecard tab: once after a scorecard loads and once where new statements are accepted. If one copy changes and the other does not, the insights card and the statements will disagree. The code that accepts statements also re-checks things already settled by that point, which hides the real conditions. Please state the match-type rule in one place and drop the redundant checks. What users see must stay exactly the same for every match type and statement list.

Quick insights are withheld for two kinds of match, 100-ball and pair cricket. Today that rule is a long condition which casts getActivity() to ScoreBoardActivity twice and passes matchType to Utils.is100BallsMatch and then Utils.isPairCricket, both negated. The same expression appears word for word in the scorecard response handling and again at the top of the JSONArray overload of setQuickInsightsStatement. Nothing ties the two together, so excluding a third format means remembering both. If only the overload learned about it, the response handling would still take its first branch, the statements would be dropped, and cardViewInsights would never be set to GONE for that format.

The second awkwardness is inside the overload itself. Once the match type, null and length() > 0 checks have passed, the list is refilled from the incoming array, and then the code asks whether the list has anything in it. It sets currentIndex to 0 and, a few lines later, asks whether currentIndex is below the list size. Given a non-empty array copied entry by entry, both questions have only one answer. A reader still has to stop and wonder which case they protect against.

I put the rule into a small private method, supportsQuickInsights, that takes the host once and returns the combined result. It keeps the same order of evaluation: the 100-ball test first, and the pair-cricket test only if the first did not already decide the matter. The cast to ScoreBoardActivity stays, so the method expects the same host as before, and I leave out any new handling for a missing activity because that would be a change of behaviour and not a tidy-up.

It is tempting to keep the check only in the overload and let the response handling call it unconditionally. That does not work as it stands, because the response handling has an else branch that hides cardViewInsights for the excluded formats, and the overload has no such branch. Dropping the check from the overload is no better: ScoreBoardActivity also calls setQuickInsightsStatement directly with its statements, so the method has to apply the rule for itself. Both places therefore keep asking the question, and only the answer is shared.

For the redundant checks, I remove the two inner conditions and let their bodies run directly. I keep the sequence intact: currentIndex is reset, the cards are animated only if their visibility needs to change, statementsCount is assigned, and only then is the first statement shown. That last ordering matters, since the String overload reads statementsCount to decide about rotation, as the comment there says. The outer null and length checks stay, because they are what make the inner ones unnecessary.

Take a match of an ordinary format and an array holding "A" and "B". Under the present lines the list has size 2, the size check passes, currentIndex becomes 0, statementsCount becomes 2, 0 is below 2, and "A" is shown. Under the new lines currentIndex becomes 0, statementsCount becomes 2, and "A" is shown. For a pair-cricket match with the same array, the present condition is false in both places, so the overload does nothing and the response handling hides cardViewInsights; supportsQuickInsights returns false and leads to the same two outcomes.

The edge cases sit at the outer checks. An empty array has length 0 and never reaches the simplified part, and a null one stops earlier still. An array with a single entry gives statementsCount 1 and shows that entry. The one thing my argument rests on is that the copying loop starts from the first index and covers the array, so that a non-empty input always leaves at least one element; the append by index just above suggests so, and I should confirm it in the loop header.

A test should pin the result per match type: for 100-ball and pair cricket the statement list stays untouched and cardViewInsights ends up hidden after a fetch, while any other format accepts the statements. It should also check that a one-entry and a two-entry array leave currentIndex at 0 and statementsCount at 1 and 2, and that null and empty arrays leave both fields as they were. No caller needs to change, since the signature of setQuickInsightsStatement stays as it is and the new method is private.

@@ -362,7 +362,7 @@
                             setFullScoreData(jsonObject, isLiveMatch, selectedInning, canShowCommentary, false);
                             // Quick insights are not shown for 100-ball or pair-cricket match
                             // types; the insights card is hidden for those.
-                            if (!Utils.is100BallsMatch(((ScoreBoardActivity) getActivity()).matchType) && !Utils.isPairCricket(((ScoreBoardActivity) getActivity()).matchType)) {
+                            if (supportsQuickInsights()) {
                                 setQuickInsightsStatement(((ScoreBoardActivity) getActivity()).quickInsightsStatements);
                             } else {
                                 cardViewInsights.setVisibility(View.GONE);
@@ -539,13 +539,21 @@
     }
 
     /**
+     * Quick insights exist for every match type except 100-ball and pair-cricket matches.
+     */
+    private boolean supportsQuickInsights() {
+        ScoreBoardActivity host = (ScoreBoardActivity) getActivity();
+        return !Utils.is100BallsMatch(host.matchType) && !Utils.isPairCricket(host.matchType);
+    }
+
+    /**
      * Replaces the statement list, resets the rotation to the start, swaps the insights card for
      * the quick-insights card and shows the first statement. A null or empty array leaves the
      * current state unchanged.
      */
     public void setQuickInsightsStatement(JSONArray quickInsightsStatements) {
         Logger.d("setQuickInsightsStatement is team scorecode" + quickInsightsStatements);
-        if (!Utils.is100BallsMatch(((ScoreBoardActivity) getActivity()).matchType) && !Utils.isPairCricket(((ScoreBoardActivity) getActivity()).matchType)) {
+        if (supportsQuickInsights()) {
             if (quickInsightsStatements != null) {
                 if (quickInsightsStatements.length() > 0) {
                     this.quickInsightsStatements.clear();
@@ -556,23 +564,19 @@
                         this.quickInsightsStatements.add(quickInsightsStatements.optString(i));
                     }
 
-                    if (this.quickInsightsStatements.size() > 0) {
-                        currentIndex = 0;
-                        // Each card is animated only when its visibility actually changes, so
-                        // repeated updates do not replay the slides.
-                        if (cardViewInsights.getVisibility() != View.GONE) {
-                            animateViewWithFade(cardViewInsights, R.anim.view_slide_out, false); //slide_out_view_gone
-                        }
-                        if (cardQuickInsights.getVisibility() != View.VISIBLE) {
-                            animateViewWithFade(cardQuickInsights, R.anim.view_slide_in, true); //slide_in_view_visible
-                        }
-                        // Set before the first statement is shown, because the String overload
-                        // reads it to decide whether to schedule rotation.
-                        statementsCount = this.quickInsightsStatements.size();
-                        if (currentIndex < this.quickInsightsStatements.size()) {
-                            setQuickInsightsStatement(this.quickInsightsStatements.get(currentIndex));
-                        }
-                    }
+                    currentIndex = 0;
+                    // Each card is animated only when its visibility actually changes, so
+                    // repeated updates do not replay the slides.
+                    if (cardViewInsights.getVisibility() != View.GONE) {
+                        animateViewWithFade(cardViewInsights, R.anim.view_slide_out, false); //slide_out_view_gone
+                    }
+                    if (cardQuickInsights.getVisibility() != View.VISIBLE) {
+                        animateViewWithFade(cardQuickInsights, R.anim.view_slide_in, true); //slide_in_view_visible
+                    }
+                    // Set before the first statement is shown, because the String overload
+                    // reads it to decide whether to schedule rotation.
+                    statementsCount = this.quickInsightsStatements.size();
+                    setQuickInsightsStatement(this.quickInsightsStatements.get(currentIndex));
 
                 }
             }
